When the page asks native code for a passkey operation, autofill support or a social login, the answer only comes if native code later replies with that request's own id. If the app gives up on the flow, it must remember every open id and its kind, or the page keeps waiting. Native code should be able to end all requests it still owes an answer in one step, giving an error text for the passkey failures. Each request gets the failure its kind already uses, and an answer arriving afterwards must not reach the page.

The page sends a request with a nonce, and for four kinds of request the executor passes that nonce on and forgets it. `onPasskeySupportsAutofill`, `onPasskeyRegister` and `onPasskeyAuthenticate` hand it to the passkey listener, and the social login handler does the same through the view model. From then on, the only way to reach the page's callback is for native code to come back with exactly that nonce.

That works while every flow runs to its end. The gap appears when native code wants to stop without a result for each request, for example because the host closes its own sign-in UI. The executor keeps no record of what is open, so the native side has to keep its own list of ids and also know which reply each id needs. If it misses one, nothing is sent for that nonce and the page's promise, or whatever waits behind the callback, stays open.

The fragment already relays each individual outcome to the executor: social login success, failure and cancel, and the passkey results. All of those calls take one request id, so none of them expresses "end everything still open". The executor is the natural place for that operation, because every nonce passes through it on the way out and every reply passes through `response` on the way back.

I therefore record a request at the moment it is handed over and add `abandonPendingRequests(error)`, which replies to everything recorded and not yet answered. Recording has to happen before the listener or view model is called, not after. A listener can answer synchronously inside `onPasskeySupportsAutofill`, and if I recorded the nonce afterwards, an already answered request would look open and later receive a second, false failure.

The replies differ by kind. Registration and authentication expect their own platform response objects with `success = false` and an error, autofill expects a bare boolean, and social login expects a `SocialLoginResponse` with the ERROR status. I could store an enum and switch on it when abandoning, but then the knowledge of each shape sits far from the handler that needs it. Storing a small function from error text to reply keeps the shape beside the request and leaves the abandon code with no cases to maintain.

Only the two passkey response objects have room for the error text here. Autofill simply answers `false`, and social login answers with the plain ERROR status, so the text is dropped for those two kinds. I prefer that to inventing a new field, because the page presumably parses these replies already and the set of shapes it can receive should not grow. The comment on the method says which kinds carry the text.

A late answer needs a decision. Suppose the user finishes the passkey prompt just after the host has abandoned the flow, and native code then calls the succeed method. The page has already been told that the request failed, so calling the same callback again with success would contradict that. I keep the abandoned ids and let `response` stop such an answer with a warning in the log.

Take a registration with nonce `abc`. Today, if native code never answers, no script is run for `abc` at all. With the new method, `abandonPendingRequests("Login closed")` runs the script for `window.ULRpcResponse["abc"]` with a registration response whose `success` is false and whose error is `Login closed`. If `onPasskeyRegisterSucceed` then arrives for `abc`, today's code would encode and post it, whereas the new `response` finds `abc` among the abandoned ids and returns before anything is posted.

Now take an autofill request `n1` that is answered normally with `true`. `response` removes `n1` from the pending map and sends the same JSON text `true` as before. A later abandon finds nothing under `n1` and sends nothing for it. As long as nobody calls the new method, the set of abandoned ids stays empty, so every reply passes through as it does now, including a repeated reply for the same id.

Threads matter here. Requests are recorded inside `runOnUiThread`, but `response` can be reached from the bridge thread or from whatever thread native code uses for its result. I guard both collections with one lock and make the decision inside it. When an answer and an abandon race for the same nonce, either the answer removes the entry first and the abandon skips it, or the abandon marks it first and the answer is dropped. The page gets one reply in both orders.

I take a copy of the pending requests under the lock and send the failures after releasing it, because encoding and posting need no protection. This is also why the encoding part becomes a separate `sendToPage`. The abandon path must not go through `response`, since it has just marked the ids as abandoned and its own failures would be discarded. The double encoding and the posting to the web view stay as they are.

Some requests are deliberately left out. A request that finds no passkey listener is answered on the spot with a failure or `false`, so it never becomes pending. A social login of unknown type is still ignored, because I record only inside the branch where `type` is not null. Within that branch the nonce is recorded even if `viewModel` is null, which means that abandoning also releases a request that went nowhere. A request still queued for the main dispatcher is not yet recorded, so it counts as a new one.

The abandoned ids are kept for the lifetime of the executor, because there is no moment at which I can be sure that native code will not still answer. They are short strings and there is one per abandoned request, so I accept that. If a page ever reuses a nonce for a new request that is handed over, recording it takes the id out of the abandoned set, so the new request can be answered normally.

A test should record one request of each kind, abandon them and check that each nonce receives exactly one reply in its own shape, with the error text in the two passkey responses. It should then send a late success for one of those ids and expect no further script. It should also pin that a request answered before the abandon gets nothing more, that a listener answering synchronously leaves nothing pending, and that a second abandon sends nothing. The calling side still has to decide when to use the method.

@@ -5,7 +5,8 @@
  * once. Answers travel back through response(), which runs a script that calls the page's callback
  * stored under the request's nonce. Passkey and social login requests are answered later, when
  * native code calls the matching succeed, failed, canceled or supports-autofill method with that
- * nonce. The webView, viewModel and passkeyEventsListener fields are assigned from outside after
+ * nonce, or all at once as failures through abandonPendingRequests. The webView, viewModel and
+ * passkeyEventsListener fields are assigned from outside after
  * construction; while one is null, the work that needs it is skipped.
  */
 package com.zaltavia.mobile.ulsdk.login
@@ -74,6 +75,23 @@
     var passkeyEventsListener: UniversalLoginFragment.PasskeyEventsListener? = null
 
     /**
+     * Guards pendingRequests and abandonedRequestIds: requests are recorded on mainDispatcher,
+     * while answers can come from the bridge thread or from any thread native code uses.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Requests handed to native code and not answered yet, keyed by nonce. Each value turns an
+     * error text into the failure reply the page expects for that kind of request.
+     */
+    private val pendingRequests = mutableMapOf<String, (String) -> Any>()
+
+    /**
+     * Nonces already answered by abandonPendingRequests; later answers for them are dropped.
+     */
+    private val abandonedRequestIds = mutableSetOf<String>()
+
+    /**
      * The message argument is ignored; only the fact that the page made the call matters, and the
      * view model is called on the bridge thread, not through runOnUiThread.
      */
@@ -200,6 +218,7 @@
             runOnUiThread {
                 val listener = passkeyEventsListener
                 if (listener != null) {
+                    trackRequest(rpcRequest.nonce) { false }
                     listener.onPasskeySupportsAutofill(rpcRequest.nonce)
                 } else {
                     Log.e("UniversalLoginRpc", "No passkey events listener configured for onPasskeySupportsAutofill")
@@ -268,6 +287,10 @@
                 // An unknown type makes fromValue return null and the request is ignored, so no
                 // reply is ever sent for that nonce.
                 if (type != null) {
+                    trackRequest(rpcRequest.nonce) {
+                        SocialLoginResponse(SocialLoginResponse.Status.ERROR.getValue())
+                    }
+
                     // Only LINE also passes the client id from the page's config; other types use
                     // the two-argument overload.
                     if (type == SocialType.LINE) {
@@ -339,6 +362,12 @@
             runOnUiThread {
                 val listener = passkeyEventsListener
                 if (listener != null) {
+                    trackRequest(rpcRequest.nonce) { error ->
+                        PasskeyRegistrationPlatformResponse(
+                            success = false,
+                            error = error,
+                        )
+                    }
                     listener.onPasskeyRegister(
                         requestId = rpcRequest.nonce,
                         challengeOptions = rpcRequest.args.challengeOptions,
@@ -379,6 +408,12 @@
             runOnUiThread {
                 val listener = passkeyEventsListener
                 if (listener != null) {
+                    trackRequest(rpcRequest.nonce) { error ->
+                        PasskeyAuthenticationPlatformResponse(
+                            success = false,
+                            error = error,
+                        )
+                    }
                     listener.onPasskeyAuthenticate(
                         rpcRequest.nonce,
                         rpcRequest.args.challengeOptions,
@@ -508,12 +543,62 @@
     }
 
     /**
+     * Called by native code when it gives up on the current flow: every passkey, autofill and
+     * social login request still waiting for an answer gets the failure reply of its kind. The
+     * error text reaches the page only for passkey register and authenticate; autofill gets false
+     * and social login gets the ERROR status. Answers that native code sends later for these
+     * requests are dropped.
+     */
+    fun abandonPendingRequests(error: String) {
+        val abandonedRequests =
+            synchronized(requestLock) {
+                val requests = pendingRequests.toMap()
+                abandonedRequestIds.addAll(requests.keys)
+                pendingRequests.clear()
+                requests
+            }
+
+        // Sent directly, because response() would drop replies for ids that are now abandoned.
+        abandonedRequests.forEach { (requestId, failureResponse) ->
+            sendToPage(requestId, failureResponse(error))
+        }
+    }
+
+    /**
+     * Must run before the request is handed to native code, which may answer synchronously.
+     */
+    private fun trackRequest(requestId: String, failureResponse: (String) -> Any) {
+        synchronized(requestLock) {
+            abandonedRequestIds.remove(requestId)
+            pendingRequests[requestId] = failureResponse
+        }
+    }
+
+    /**
+     * Marks the request as answered and sends the reply, unless the request was abandoned before.
+     */
+    private fun response(requestId: String, response: Any) {
+        val isAbandoned =
+            synchronized(requestLock) {
+                pendingRequests.remove(requestId)
+                requestId in abandonedRequestIds
+            }
+
+        if (isAbandoned) {
+            Log.w("UniversalLoginRpc", "Dropping late response for abandoned request - requestId: $requestId")
+            return
+        }
+
+        sendToPage(requestId, response)
+    }
+
+    /**
      * Encodes twice: the response object becomes JSON text, and then that text and the request id
      * are each encoded as JSON string literals so quotes cannot break the script. For id abc and
      * {success:true} the script is window.ULRpcResponse["abc"]("{\"success\":true}"), so the page
      * callback receives a string it must parse itself.
      */
-    private fun response(requestId: String, response: Any) {
+    private fun sendToPage(requestId: String, response: Any) {
         val responseJson = gson.toJson(response)
         val requestIdLiteral = gson.toJson(requestId)
         val responseLiteral = gson.toJson(responseJson)
